On the Wi-Fi ADB page, each saved device has a forget button right beside its connect button, and one tap on it drops the device at once. A slip of the finger can cost the user the saved entry. The list also ignores the current connection: the device that is connected still offers to connect and looks like every other row. Forgetting a saved device should ask first, naming the device and its address, and backing out should leave it saved. The connected device's row should say that it is connected and offer to disconnect instead of connect.

The saved-devices part of WifiAdbScreen is a plain loop over devices. Each pass draws a Row with one text, made of the name, the ip and the port, and two TextButtons. The first calls viewModel.connect(device) and the second calls viewModel.forgetDevice(device), both straight from onClick. Nothing stands between the tap and the call, and nothing in the loop looks at the connection state.

The first weakness is the forget button. It is the same kind of button as connect, sits directly next to it, and is the one action in the row that takes something away. A user who aims for connect and lands a little to the side loses the entry. Getting it back probably means pairing again with a code, which needs the other device at hand, so the cost of a slip is well above the cost of one extra tap.

The second weakness is that the row says nothing about the connection. The text at the top of the page does: for ConnectedState it puts the device's name, ip and port into the wifi_adb_connected string. Further down, the same device appears as an ordinary row with a connect button. With several saved entries the user has to compare addresses by eye to find the live one, and the button offered there is the least useful one for it.

Both belong to one piece of work, because both come from the row being drawn without knowing its situation. I move the row into its own private composable, SavedDeviceRow, which receives the device, a flag for whether it is the connected one, and three callbacks. The screen keeps every view model call, and the row only decides what to show.

For the forget step I hold the device in question in a nullable state, forgetting, in WifiAdbScreen. Tapping forget sets it, and a non-null value shows ForgetDeviceDialog. Confirming clears the state and then calls viewModel.forgetDevice with that same device. Cancelling, pressing back or touching outside only clears the state. The view model needs no change, since it still gets the same call with the same argument, only later.

An alternative is to forget at once and offer an undo. That would need a way to put a device back, and I would have to check that the view model has one; asking first needs nothing beyond what the screen already calls. Another is to hide forget behind a long press, but that makes it hard to find and gives no hint of what is about to happen. A dialog that names the device is the plainest answer.

The wording can stay within strings that exist. The title and the confirm button both use wifi_adb_forget, the same word as the button that opened the dialog. The cancel button uses the platform's own android.R.string.cancel, which comes already translated. The body is the device's name with its ip and port in brackets, because two saved entries may well share a name and only the address tells them apart.

To know whether a row is the connected one, I take the device out of current when it is a ConnectedState and compare ip and port. I prefer this to plain equality between the two WifiAdbDevice values, since the connection may hold a separate copy, or one whose name differs slightly, and I don't want the match to rest on how that class defines equality. Comparing the ip alone would be too loose: two entries with one ip and different ports would then both claim to be connected.

Take a saved device named Tablet with port 40001, while the page is connected to it. Today its row reads Tablet, then its ip and :40001, followed by connect and forget. With the change, the row's text is the wifi_adb_connected string filled with Tablet and its ip and port in brackets, and its buttons are disconnect and forget. A second entry on the same ip with port 40002 keeps the present text and its connect button, because the ports differ.

Now take a tap on forget for that second entry. At present viewModel.forgetDevice runs within that tap. Afterwards the tap only sets forgetting, and the dialog shows the name with :40002 at the end of the address. Cancel puts forgetting back to null and the view model is never called. Confirm calls forgetDevice once with that entry.

The bracketed form of the name is now wanted in three places: the status text at the top, the connected row and the dialog. I put it into one small private extension, fullLabel, and let the status text use it too. The resulting text there is character for character what the present concatenation gives, so the top of the page reads as before. Rows that are not connected also keep their present text, with a space and no brackets.

The question is held with remember and not saved across a recreated activity. If the device is rotated while the dialog is open, the dialog goes away and the entry stays, which is the safe way for it to end. Saving it would need a saveable form of the device for very little gain. Forgetting the connected device stays possible as today; whether that should also end the connection is for the view model to decide, so the dialog leaves it alone.

Replacing connect with disconnect on one row does take away a reconnect in a single tap for a device that already counts as connected. If that connection has gone stale, the user disconnects and then connects, which is clear enough, and the button returns to connect as soon as the state is no longer ConnectedState. The screen's doc and the file's opening comment describe the page, so both should mention the new behaviour. The opening comment also counts four composables, which would no longer be right.

A Compose test with a fake or prepared view model should pin down a few things. Tapping forget alone must not call forgetDevice, cancel must leave it uncalled, and confirm must call it once with the device that was tapped, not its neighbour. With a ConnectedState whose device matches one of two entries sharing an ip, exactly one row should offer disconnect. In the disconnected and failed states, every row should offer connect. It is also worth checking that the status text for a connected device reads the same as now.

@@ -1,9 +1,10 @@
 /*
- * Four composables drive the Wi-Fi ADB pages: the main page, pairing another device by code, and
+ * Three composables are the Wi-Fi ADB pages: the main page, pairing another device by code, and
  * pairing this device. All three share WifiAdbColumn, a scrolling column with a back button and
  * title. The first two read the view model's state flows through collectAsState and redraw on each
  * new value; their buttons call the view model's methods. OwnDevicePairingScreen reads
- * SelfPairingService.status instead.
+ * SelfPairingService.status instead. The main page draws each saved device with SavedDeviceRow and
+ * asks through ForgetDeviceDialog before it forgets one.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,19 +44,32 @@
 /**
  * The Wi-Fi ADB screen (route WifiAdbScreen): the connection's state, with the shell (onShell,
  * once the shell screen is joined), the file browser and disconnect while connected, pairing a new device with a code, and the saved devices (connect,
- * forget).
+ * or disconnect for the connected one, and forget, which asks first).
  */
 @Composable
 fun WifiAdbScreen(viewModel: WifiAdbViewModel, onBack: () -> Unit, onPair: () -> Unit, onPairThisDevice: () -> Unit, onShell: (() -> Unit)?, onFiles: (WifiAdbDevice) -> Unit) {
     val state by viewModel.state.collectAsState()
     val devices by viewModel.devices.collectAsState()
+    // The saved device whose forget button was tapped, until the dialog is answered. It is only
+    // remembered, not saved: if the activity is recreated, the question goes and the device stays.
+    var forgetting by remember { mutableStateOf<WifiAdbDevice?>(null) }
+    forgetting?.let { device ->
+        ForgetDeviceDialog(
+            device = device,
+            onConfirm = {
+                forgetting = null
+                viewModel.forgetDevice(device)
+            },
+            onDismiss = { forgetting = null },
+        )
+    }
     WifiAdbColumn(onBack) {
         // The state is copied into a local val because Kotlin cannot smart-cast a delegated local
         // property, and the branches below need current.device and current.message.
         val current = state
         Text(
             when (current) {
-                is ConnectedState -> stringResource(R.string.wifi_adb_connected, current.device.deviceName + " (" + current.device.ip + ":" + current.device.port + ")")
+                is ConnectedState -> stringResource(R.string.wifi_adb_connected, current.device.fullLabel())
                 is FailedState -> stringResource(R.string.wifi_adb_failed, current.message)
                 else -> stringResource(R.string.wifi_adb_disconnected)
             }
@@ -76,12 +91,16 @@
         // With an empty list, only the placeholder shows. Otherwise, rows follow the order of
         // viewModel.devices.
         if (devices.isEmpty()) Text(stringResource(R.string.wifi_adb_no_devices))
+        val connected = (current as? ConnectedState)?.device
         for (device in devices) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(device.deviceName + " " + device.ip + ":" + device.port, Modifier.weight(1f))
-                TextButton(onClick = { viewModel.connect(device) }) { Text(stringResource(R.string.wifi_adb_connect)) }
-                TextButton(onClick = { viewModel.forgetDevice(device) }) { Text(stringResource(R.string.wifi_adb_forget)) }
-            }
+            SavedDeviceRow(
+                device = device,
+                isConnected = connected != null && device.sameAddressAs(connected),
+                onConnect = { viewModel.connect(device) },
+                onDisconnect = { viewModel.disconnect() },
+                // Only opens the dialog; the device is forgotten once that is confirmed.
+                onForget = { forgetting = device },
+            )
         }
     }
 }
@@ -136,6 +155,54 @@
     }
 }
 
+/**
+ * One saved device with its buttons: connect and forget, or disconnect and forget while it is the
+ * connected device, in which case the text says so too.
+ */
+@Composable
+private fun SavedDeviceRow(device: WifiAdbDevice, isConnected: Boolean, onConnect: () -> Unit, onDisconnect: () -> Unit, onForget: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (isConnected) stringResource(R.string.wifi_adb_connected, device.fullLabel())
+            else device.deviceName + " " + device.ip + ":" + device.port,
+            Modifier.weight(1f),
+        )
+        if (isConnected) {
+            TextButton(onClick = onDisconnect) { Text(stringResource(R.string.wifi_adb_disconnect)) }
+        } else {
+            TextButton(onClick = onConnect) { Text(stringResource(R.string.wifi_adb_connect)) }
+        }
+        TextButton(onClick = onForget) { Text(stringResource(R.string.wifi_adb_forget)) }
+    }
+}
+
+/**
+ * Asks before a saved device is forgotten. Cancel, back or a touch outside the dialog all end in
+ * onDismiss, which leaves the device saved.
+ */
+@Composable
+private fun ForgetDeviceDialog(device: WifiAdbDevice, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.wifi_adb_forget)) },
+        // The address is shown along with the name, as two saved devices may share a name.
+        text = { Text(device.fullLabel()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.wifi_adb_forget)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** The device's name with its address in brackets. */
+private fun WifiAdbDevice.fullLabel(): String = "$deviceName ($ip:$port)"
+
+// Compares ip and port only, so that a connection holding its own copy of a saved device still
+// matches that device's row.
+private fun WifiAdbDevice.sameAddressAs(other: WifiAdbDevice): Boolean = ip == other.ip && port == other.port
+
 @Composable
 private fun WifiAdbColumn(onBack: () -> Unit, content: @Composable () -> Unit) {
     // Padding comes before verticalScroll in the chain, so it sits outside the scrolling area and
